The image wrapper always puts the image at the top of its container. When a list row is taller than the image, for example a full-width banner placed in a taller cell, all the spare white space ends up below the picture, and the press overlay follows the image to the top. Callers need a way to ask for the image and its overlay to be centred vertically in the container. The choice must also be reversible, because recycled rows in adapters are resized over and over. Existing calls must keep their current layout.

Today notifyParams takes a container width and height and an image width and height. It writes the container size into the view's own layout params and the image size into the image's RelativeLayout.LayoutParams. It adds CENTER_HORIZONTAL to those params and then hands the same params object to both the image and the pressed overlay. Nothing places the image on the vertical axis. When bgLayoutH is larger than imgH, the image probably keeps whatever vertical placement the inflated layout gives it, which in the plain case is the top. The whole height difference then shows as white background underneath it.

For a call of notifyParams(1080, 600, 1080, 400), the container is 1080 by 600 and the image and overlay are 1080 by 400, centred horizontally. The image starts at y = 0, so a 200 pixel white band sits below the picture. Touch feedback covers only the upper 400 pixels. The adapter code that uses this view calls notifyParams with several size pairs, some equal and some not, so this mismatch is not only theoretical.

The obvious shortcut is to add CENTER_VERTICAL inside the existing four-argument method. That would silently move the image in every existing caller, which the task rules out. I also don't want a stored flag on the view. That would be state a recycled row carries over invisibly from its previous use, and callers would need a second call in the right order. The option belongs on the sizing call itself, so I am adding a five-argument overload of notifyParams with a boolean centerVertical. It first delegates to the four-argument method, so logging, container resize, image resize and horizontal centring all stay in one place. Then it adjusts the vertical rule and applies the params again. The four-argument method keeps its body and so keeps its behaviour exactly.

Reversibility matters because the params object is shared and reused. RelativeLayout rules accumulate on a LayoutParams instance. If a recycled row was centred earlier and is now sized with centerVertical false, only adding a rule when true would leave the old CENTER_VERTICAL in place. So the false branch clears the rule with addRule(RelativeLayout.CENTER_VERTICAL, 0). An anchor of 0 unsets a rule, and unlike removeRule it works on every API level. The four-argument method does not touch the vertical rule at all. That keeps it from stripping a rule the inflated layout might set, and it is why only the new overload takes ownership of that axis.

After the rule changes, both img and pressed get setLayoutParams with the shared object again. That triggers a layout request, so the change takes effect even if the earlier call already requested one. Giving pressed the same object again keeps the overlay aligned with the image vertically as well as in size, which is the point of the click effect. The extra requestLayout costs little, since both requests collapse into one layout pass.

With the new overload, notifyParams(1080, 600, 1080, 400, true) gives a 1080 by 600 container with the image and overlay 1080 by 400, centred on both axes. That leaves 100 pixels of white above and 100 below. Calling notifyParams(1080, 600, 1080, 400, false) on the same view afterwards clears CENTER_VERTICAL, and the image goes back to the top exactly as the four-argument call would place it. Equal sizes, such as notifyParams(w, h, w, h, true), change nothing visible, because the image fills the container.

initSize stays as it is. It sizes a square image inside a square container and never sets a horizontal rule either, so adding only vertical centring there would be a half-measure. It also depends on a LinearLayout parent, which is a separate concern. The class header comment gets a sentence about the new option. The comment inside notifyParams that explains the shared horizontal rule gets a note that vertical placement is left alone there and handled by the overload, so the comments stay accurate.

A test should inflate the view inside a parent with its own LayoutParams and call the five-argument method with true. It should then assert that the image's params hold CENTER_VERTICAL and CENTER_HORIZONTAL, and that the overlay's params are the same object. A second call with false should leave CENTER_VERTICAL at 0 while CENTER_HORIZONTAL stays set. A plain four-argument call on a fresh view should leave the vertical rule untouched.

@@ -3,7 +3,8 @@
  * can load the image and attach clicks to the overlay. Both constructors inflate into this view,
  * give it WRAP_CONTENT params and a white background, then look up the two children. initSize and
  * notifyParams resize the container and the image, and give the overlay the very same LayoutParams
- * object as the image so the two match in size.
+ * object as the image so the two match in size. notifyParams can also centre the image and the
+ * overlay vertically when the container is taller than the image.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -83,6 +84,29 @@
         img.setBackgroundColor(getContext().getResources().getColor(R.color.color_gray_f8));
     }
     
+    /**
+     * Same as notifyParams(int, int, int, int), but also decides whether the image and the
+     * overlay are centred vertically inside the container. Passing false clears a vertical
+     * centring set by an earlier call, so recycled views can be resized either way.
+     */
+    public void notifyParams(int bgLayoutW , int bgLayoutH  , int imgW , int imgH , boolean centerVertical){
+        notifyParams(bgLayoutW, bgLayoutH, imgW, imgH);
+        applyVerticalCentre(centerVertical);
+    }
+    
+    private void applyVerticalCentre(boolean centerVertical){
+        RelativeLayout.LayoutParams imgParams =  (RelativeLayout.LayoutParams)img.getLayoutParams();
+        if(centerVertical){
+            imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }else{
+            // An anchor of 0 unsets the rule on every API level, unlike removeRule.
+            imgParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        // Set again on both so the overlay keeps sharing the image's params and a layout pass runs.
+        img.setLayoutParams(imgParams);
+        pressed.setLayoutParams(imgParams);
+    }
+    
     public void notifyParams(int bgLayoutW , int bgLayoutH  , int imgW , int imgH ){
     	Logger.i("testLayout" ,"WithClickEffectImageLayout==>"+bgLayoutW+"="+bgLayoutH +"  "+imgW+"="+imgH);
         // Uses plain ViewGroup params, so unlike initSize this works in any parent and allows
@@ -96,7 +120,8 @@
         imgParams.width = imgW;
         imgParams.height = imgH;
         // Added to the shared params object, so it centres both the image and the overlay
-        // horizontally.
+        // horizontally. The vertical rule is left as it is here; only the overload taking
+        // centerVertical sets or clears it.
         imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         img.setLayoutParams(imgParams);
         pressed.setLayoutParams(imgParams);
